Callers of `show` can only pass `CustomData` as a JSON text string. Callers that already hold the data as a map or a `JSONObject` lose it silently: the value is dropped, a warning appears only in debug builds, and the screen opens without the custom fields. This is easy to hit because the parameters themselves are already a map of objects.

`show` should accept `CustomData` as a JSON string, a `JSONObject` or a map, and pass the same data to the helper in each case. An absent or empty entry should be treated as "no custom data" rather than as an error. Other value types and malformed JSON still give no custom data, and the screen still opens.

Today `show` reads the optional `CustomData` entry with a hard cast, `(String)parameters.get("CustomData")`. It hands the result to `new JSONObject(...)` and then to `JsonUtil.jsonToHashMap`. The whole sequence sits in a try block that catches `Throwable`, logs a warning when `isDebug()` is true, and leaves `customData` null. The FAQ, conversation or operation-list call then goes ahead without any custom data.

The parameter bag is a `HashMap<String, Object>`, so nothing stops a caller from putting a nested map or a `JSONObject` under `CustomData`. Integrations built around maps will naturally do that. Such a value fails the String cast with a `ClassCastException`. That failure is swallowed exactly like malformed JSON, so the caller sees `show` return true while the custom fields never arrive. The data is probably what the service side uses to tag or route the request, so losing it quietly is a real problem.

The case where `CustomData` is simply absent also goes through this failure path. `parameters.get` returns null, the cast passes, and `new JSONObject((String) null)` throws. The result is correct, because `customData` stays null, but the debug log reports a warning for the most ordinary case of all. The same happens for an empty string.

I want `customData` to be worked out from whatever object the caller supplies:
- A string is parsed as JSON, as it is now, after trimming. A blank string means no data.
- A `JSONObject` goes straight to `JsonUtil.jsonToHashMap`, the same conversion the string path already uses.
- A `Map` is copied into a fresh `HashMap<String, Object>`.
- Null gives null without a warning.
- Any other type gives null with a debug warning that names the class, so a mistaken type is easy to spot.

I will move this into a private method, `parseCustomData`, that takes the raw `Object` and returns the `HashMap` or null. The block inside `show` then shrinks to one assignment. The method keeps its own catch of `Throwable` and logs the same "show, CustomData, Throwable:" warning as before. Invalid JSON therefore still produces the same debug message and still yields null. The outer try in `show` keeps guarding everything else unchanged.

For the map case I considered passing the caller's map straight through when it is already a `HashMap<String, Object>`. Generics are erased at run time, so I cannot check the key type. Passing the caller's own instance on would also let the helper and the caller share mutable state. A copy is safer. The copy uses `String.valueOf` on each key, so a map keyed by numbers or enums still works. Null keys are skipped, because a JSON object has no equivalent and the string path could never have produced one.

Nested maps inside the map are copied the same way, through a small recursive companion method, `copyCustomDataMap`. Every level then has string keys, as the JSON path probably produces through `jsonToHashMap`. Other values, such as strings, numbers and lists, are copied as they are.

A self-referencing map would recurse until the stack runs out. The resulting `StackOverflowError` is a `Throwable`, so the catch in `parseCustomData` turns it into null with a warning instead of crashing the host. That is acceptable for such an odd input.

I am deliberately not going further than this:
- I do not convert a bare `JSONArray` or a list into custom data. The helper signatures take a `HashMap`, and there is no obvious key to give the elements.
- I do not change how `Show` is matched.
- I do not change how uid, serverId and the other OPList fields are read through `MapUtil`.

Everything that works today keeps working. A valid JSON string goes through the same `new JSONObject` and `JsonUtil.jsonToHashMap` pair. The only difference on that path is that the string is trimmed first, and `JSONObject` tolerates surrounding whitespace anyway. The return value of `show` is unchanged in every case. It still depends only on `Show` matching one of the three screens and on the helper call not throwing.

The callers that will notice a difference are those that pass a map or a `JSONObject`. Their data now reaches the helper instead of being dropped. Debug builds also stop printing a warning when `CustomData` is absent or blank.

Two examples. With `CustomData` given as a `HashMap` holding "vip" → "1" and `Show` set to "FAQList", the present code throws `ClassCastException` on the cast and logs "show, CustomData, Throwable: java.lang.ClassCastException…". It then calls `showFAQList(null)` and returns true. After the change, `showFAQList` receives a fresh map holding "vip" → "1" and `show` still returns true.

With `CustomData` set to the string {"level":5}, both versions parse it and pass a map with "level" → 5. With `CustomData` set to the Integer 5, the present code logs a ClassCastException. The new code logs "show, CustomData, unsupported type: java.lang.Integer". Both pass null.

The class header comment says `show` reads a `Show` entry. I will extend it to state which `CustomData` forms are accepted. The inline comment that says an absent or invalid `CustomData` is only logged would become partly wrong, since absence is no longer logged. I will replace it with a short note at the call site and a fuller comment on the new method. The new method needs `java.util.Map`, so that import joins the existing `java.util.HashMap` one. `JSONObject` and `JsonUtil` are already imported and are still used.

A test should pin down:
- each accepted form: a JSON string, a `JSONObject`, a flat map and a map containing a nested map with non-string keys;
- that each accepted form produces equal maps at the helper;
- that null, blank strings, malformed JSON and unsupported types all give null while `show` still returns true for a valid `Show`;
- that the map handed to the helper is not the caller's instance, so later changes to the caller's map do not leak through.

@@ -2,7 +2,8 @@
  * Adapts the Elva customer-service helper to CustomerServiceBase as a lazily created singleton,
  * reached through its static getInstance. init checks a parameter map for three required string
  * entries and passes them to ElvaServiceHelper.internalInit, with an optional game object name.
- * show reads a Show entry and opens the matching FAQ, conversation or operation-list screen. Both
+ * show reads a Show entry and opens the matching FAQ, conversation or operation-list screen. An
+ * optional CustomData entry may be a JSON string, a JSONObject or a map. Both init and show
  * report failure as false instead of throwing and log only in debug mode.
  */
 package com.weltara.sdk.customerservice.elva;
@@ -16,6 +17,7 @@
 import com.weltara.sdk.tools.MapUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -120,20 +122,9 @@
 		
 		try {
 			String widgetType = (String)parameters.get("Show");
-			HashMap<String, Object> customData = null;
-            // CustomData is optional. If it is absent or not valid JSON, the error is only logged,
-            // customData stays null and the screen is still shown without it.
-            try {
-
-                String customDataValue = (String)parameters.get("CustomData");
-                //convert to JSONObject
-                JSONObject customDataObj =   new JSONObject(customDataValue);
-                customData = JsonUtil.jsonToHashMap(customDataObj);
-            }catch (Throwable e){
-                if (isDebug()) {
-                    Log.w(TAG, "show, CustomData, Throwable: " + e.toString());
-                }
-            }
+			// CustomData is optional. If it cannot be used, customData stays null and the screen
+			// is still shown without it.
+			HashMap<String, Object> customData = parseCustomData(parameters.get("CustomData"));
 
 			// Show must be exactly FAQList, Conversation or OPList, with case counted. Any other
 			// value returns false without calling the helper.
@@ -165,4 +156,64 @@
 		
 		return showResult;
 	}
+	
+	/**
+	 * Turns the optional CustomData entry into a HashMap. A JSON string, a JSONObject or a Map are
+	 * accepted. Null or a blank string gives null without logging. Any other type, or a string that
+	 * is not valid JSON, gives null and is only logged in debug mode.
+	 */
+	private HashMap<String, Object> parseCustomData(Object customDataValue){
+		if (customDataValue == null) {
+			return null;
+		}
+		
+		try {
+			if (customDataValue instanceof String) {
+				String customDataString = ((String)customDataValue).trim();
+				if (customDataString.length() == 0) {
+					return null;
+				}
+				//convert to JSONObject
+				JSONObject customDataObj = new JSONObject(customDataString);
+				return JsonUtil.jsonToHashMap(customDataObj);
+			}
+			
+			if (customDataValue instanceof JSONObject) {
+				return JsonUtil.jsonToHashMap((JSONObject)customDataValue);
+			}
+			
+			if (customDataValue instanceof Map) {
+				return copyCustomDataMap((Map<?, ?>)customDataValue);
+			}
+		}catch (Throwable e){
+			if (isDebug()) {
+				Log.w(TAG, "show, CustomData, Throwable: " + e.toString());
+			}
+			return null;
+		}
+		
+		if (isDebug()) {
+			Log.w(TAG, "show, CustomData, unsupported type: " + customDataValue.getClass().getName());
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies a caller's map into a new HashMap with string keys, so the caller's instance is never
+	 * handed on. Null keys are skipped and nested maps are copied the same way.
+	 */
+	private HashMap<String, Object> copyCustomDataMap(Map<?, ?> source){
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				value = copyCustomDataMap((Map<?, ?>)value);
+			}
+			result.put(String.valueOf(entry.getKey()), value);
+		}
+		return result;
+	}
 }
